In the second level of the settlement tree, every row always shows its full third-level list, so an account with many children pushes its siblings far down the screen. I want screens to be able to opt in to folding. A tap on a row with children hides or shows its nested list, and a folded row says beside its percentage how many children are hidden. The calling screen should be able to fold or unfold all rows at once, and to keep the folded state when rows are rebuilt. Screens that do not opt in must look and behave as today.

Today the bind code takes the bean at the given position, fills in the texts and then always goes on to create a new ToBeSettledPercentageAdapter3 and a LinearLayoutManager for the nested list. No condition stands between the two time labels and that setup, so each second-level row carries its whole third level with it. The Chinese comment there says the child list measures its height from its content, which means a row grows with the number of its children.

That is fine for two or three children and awkward for many. A settlement tree is read level by level, and someone comparing the shares of siblings has to scroll past every grandchild to get from one sibling to the next. The class header says this level only displays what setData hands in, so there is no way for a caller to ask for a shorter view.

The main design question is where the folded state lives. The obvious choice is a private set inside the adapter with a boolean to switch folding on. I think that fails in practice. ToBeSettledPercentageAdapter constructs this adapter with just mContext and then passes contentBean.settlementAccountList to setData; it probably does so each time one of its own rows is bound. State held here would then vanish whenever the parent row is rebound, and a row folded a moment ago would spring open after scrolling.

So I let the caller own the set. A second constructor takes a set of folded beans and keeps it by reference, the way setData already keeps its list. A parent can hold one set and hand it to every adapter it builds, and the fold survives. Null means folding is off, which is what the existing one-argument constructor leaves in the field, so the existing construction in ToBeSettledPercentageAdapter compiles and behaves as before.

Keeping a folded flag on the bean would also survive a rebuild, but it would put view state into an entity that probably comes from the server, and it would need a change in another class. A setter instead of a constructor argument would allow folding to be switched off after rows are bound, and then old click listeners would have to be cleaned up. Fixing the choice at construction avoids that case entirely.

I need to be careful about equality. A set relies on the equals and hashCode of the bean, and I do not know whether SettlementAccountBean overrides them. If it compares by value, two rows with equal contents would fold together, and a bean that changes after insertion could be lost in a hash set. The constructor comment therefore recommends an identity-based set, which is right because the beans are shared by reference anyway.

Tapping needs care too. These rows sit inside a parent row, and a view that becomes clickable swallows taps that would otherwise reach the parent. Calling setOnClickListener, even with null, makes a view clickable. With folding off I must therefore not touch the listener at all. With folding on, a row without children gets its listener cleared and is explicitly set to not clickable, because its view may have been recycled from a row that could fold.

The click handler asks the holder for its adapter position and ignores the tap when that is NO_POSITION, which can happen while a view is being removed or the data has just been replaced. Otherwise it toggles the bean in the set and redraws that one row with notifyItemChanged. I do not route this through ItemClickListener: adding a method to that interface would break existing implementers, and its onItemPosition and onItemChoose do not describe folding.

Take a bean with percent 30 and three children. The present lines set the first time label to "占上级比例30%" and build the third-level adapter. Under the new lines the result is the same when no set is supplied, and also when a set is supplied that does not contain the bean. Once the row is tapped, the label reads "占上级比例30%（已折叠3个下级）", the nested list is gone from the layout, and no third-level adapter is built for it. A second tap brings back the plain label and the list.

Take another bean with percent 70 and a null or empty settlementAccountList. The label is "占上级比例70%" now and stays so, even if the bean somehow ends up in the set, because a row only counts as folded when it has something to hide. That check also makes the size call in the label safe, since the list is known to be non-null by then.

Recycling matters for the nested list as well. A view that was hidden for a folded bean can be reused for an unfolded one, so when folding is on I set the visibility in both directions on every bind. For a folded row I also detach the nested adapter, so the hidden view does not keep the previous bean's rows alive, and return before the setup of the third level. The comment about a fresh adapter on each bind has to say that this now holds for unfolded rows only. With folding off the visibility is left to the layout.

Folding everything is one public method. It walks the current list, adds only beans that have children when folding and removes every bean when unfolding, then redraws all rows. It does nothing when folding is off or no data has been set. It touches only the beans of this adapter, which matters when the caller shares one set among several parents. For the same reason setData should not clear the set: that would unfold rows belonging to other adapters. A caller that loads new beans should clear its own set, and the constructor comment says so.

The longer label is the one visual risk. Whether the text view has room for the suffix on a narrow phone depends on the row layout, and that still has to be checked on a device. I keep the count in that label because the percentage line is already about the row's place in the tree, and a folded row without any hint would look like an account with no children.

A test should pin the default first: with the one-argument constructor, the label has no suffix and the row's clickability is unchanged. With a set supplied, it should tap a row with three children and check the suffix, the hidden list and the set contents, then tap again and check that all three revert. It should bind a childless bean into a holder that was foldable and check that it no longer takes taps. Finally it should build a second adapter with the same set and beans and check that the folded row is still folded.

@@ -2,8 +2,9 @@
  * Shows the second level of the settlement tree inside a row of ToBeSettledPercentageAdapter. Each
  * child bean gets an avatar, grade, formatted name, amount, percent label and time. It also gets
  * its own nested list, built with ToBeSettledPercentageAdapter3 from the bean's
- * settlementAccountList. This level has no selection or payload handling; it only displays what
- * setData hands in.
+ * settlementAccountList. This level has no selection or payload handling; it displays what setData
+ * hands in. A caller can opt in to folding by passing a set of folded beans to the constructor;
+ * a tap on a row with children then hides or shows its nested list.
  */
 package com.meldevel.assemblechat.activity.mine.regulartransfer.adapter;
 
@@ -27,9 +28,15 @@
 import com.meldevel.module_common.utils.data.BigDecimalUtils;
 
 import java.util.List;
+import java.util.Set;
 
 public class ToBeSettledPercentageAdapter2 extends BaseAdapter {
     private Context mContext;
+    /**
+     * The beans whose nested list is folded, or null when folding is off. The set belongs to the
+     * caller and is stored by reference, so the folded state outlives this adapter.
+     */
+    private final Set<SettlementAccountBean> collapsedBeans;
     /**
      * setData stores this by reference. The parent adapter passes a parent bean's
      * settlementAccountList here, so these are the same beans that the parent's getSelectMoney and
@@ -39,7 +46,20 @@
     private ItemClickListener itemClickListener;
 
     public ToBeSettledPercentageAdapter2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose rows can be folded.
+     *
+     * @param collapsedBeans the folded beans, updated on every tap; null turns folding off. Pass
+     *                       the same set to each adapter that should share the state, and clear it
+     *                       when new beans are loaded. An identity-based set is recommended, so
+     *                       that two beans with equal contents fold separately.
+     */
+    public ToBeSettledPercentageAdapter2(Context context, Set<SettlementAccountBean> collapsedBeans) {
         this.mContext = context;
+        this.collapsedBeans = collapsedBeans;
     }
 
     @Override
@@ -48,6 +68,8 @@
             ToBeSettledPercentageAdapter2.ContentHolder holder = (ToBeSettledPercentageAdapter2.ContentHolder) holderOrigin;
 
             SettlementAccountBean contentBean = contentBeanList.get(position);
+            boolean collapsed = isCollapsed(contentBean);
+            bindCollapseClick(holder, contentBean);
             GlideUtils.loadRoundCircleImage(mContext, R.mipmap.img_src_default_avatar, contentBean.avatar, holder.ivHead, 4);
 
             // The empty-string concatenation passes text. An int passed to setText would be looked
@@ -87,11 +109,26 @@
 
             // percent is appended as it is, followed by a percent sign. For example, 30 shows the
             // label followed by "30%".
-            holder.tvTime1.setText("占上级比例" + contentBean.percent + "%");
+            String percentLabel = "占上级比例" + contentBean.percent + "%";
+            if (collapsed) {
+                // A folded row also tells how many children it hides.
+                percentLabel += "（已折叠" + contentBean.settlementAccountList.size() + "个下级）";
+            }
+            holder.tvTime1.setText(percentLabel);
             holder.tvTime2.setText(contentBean.createTime);
 
-            // A fresh third-level adapter and layout manager are created on each bind, so a
-            // recycled view never keeps the previous bean's rows.
+            if (collapsedBeans != null) {
+                // Set both ways, because a recycled view may come from a folded row.
+                holder.rvTime.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            if (collapsed) {
+                // The hidden list must not hold on to the previous bean's rows.
+                holder.rvTime.setAdapter(null);
+                return;
+            }
+
+            // A fresh third-level adapter and layout manager are created on each bind of an
+            // unfolded row, so a recycled view never keeps the previous bean's rows.
             ToBeSettledPercentageAdapter3 adapter = new ToBeSettledPercentageAdapter3(mContext);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             //子列表随内容自动测量高度
@@ -155,6 +192,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds or unfolds every row of this adapter that has children. Does nothing when folding is
+     * off. Beans of other adapters that share the set are left alone.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsedBeans == null || contentBeanList == null) {
+            return;
+        }
+        for (SettlementAccountBean contentBean : contentBeanList) {
+            if (!collapsed) {
+                collapsedBeans.remove(contentBean);
+            } else if (canCollapse(contentBean)) {
+                collapsedBeans.add(contentBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A row can fold only when folding is on and there are children to hide. */
+    private boolean canCollapse(SettlementAccountBean contentBean) {
+        return collapsedBeans != null
+                && contentBean.settlementAccountList != null
+                && !contentBean.settlementAccountList.isEmpty();
+    }
+
+    private boolean isCollapsed(SettlementAccountBean contentBean) {
+        return canCollapse(contentBean) && collapsedBeans.contains(contentBean);
+    }
+
+    private void bindCollapseClick(final ContentHolder holder, final SettlementAccountBean contentBean) {
+        if (collapsedBeans == null) {
+            // Setting any listener, even null, would make the row swallow the parent's taps.
+            return;
+        }
+        if (!canCollapse(contentBean)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedBeans.remove(contentBean)) {
+                    collapsedBeans.add(contentBean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     public interface ItemClickListener {
         void onItemPosition(int position);
         void onItemChoose();
